On the memo detail screen, edits to the title or text vanish without warning. If the user presses the back key or Cancel after typing, or starts a route search, the screen closes and the memo comes back exactly as it arrived. A slip of the thumb therefore throws away work with nothing on screen to show it.

When there are unsaved edits, leaving by back, Cancel or route search should first ask whether to discard them. Choosing to keep editing should leave the screen open. When nothing was changed, all three should behave exactly as today.

The screen edits one memo taken from the launching intent. The title and text go into two EditText fields in onCreate. The memo object itself changes only in the BTN_done branch of onClick, which copies both fields into memoItem and returns 910101. Every other exit leaves memoItem as it arrived. The back key returns 910100 with the unchanged launching intent. Cancel puts the untouched memoItem back and returns 910100. Route search builds MainMapRequestData, returns 201 and finishes. None of these three paths looks at what the user typed.

That is the gap. Take a memo whose title is "会議" and whose text is empty. The user changes the title to "会議室" and then reaches for the back key instead of Done. Today onKeyDown calls setResult(910100, getIntent()) and finish(), MemoActivity treats it as a cancel, and "会議室" is gone. Cancel does the same, only with an explicit putExtra of the unchanged memo. Route search is the sneakiest case. The memo may have been edited, the user taps route search, and the 201 result is forwarded on by MemoActivity with only route_data that matters. The edit is dropped with no sign on screen.

What I want is a single gate that all three exits pass through. If the fields still hold what was loaded, the gate runs the exit at once, so untouched memos behave exactly as now with the same result codes and intents. If either field differs, the gate shows a confirmation dialog. Choosing OK runs the original exit unchanged. Choosing cancel dismisses the dialog and leaves the screen and the typed text alone. I will express each exit as a Runnable handed to a confirmDiscardIfEdited method. The code sets no lambda-based style, and anonymous Runnables and listeners will compile on whatever language level this Android project targets.

To decide whether there are edits, I need a baseline. Comparing against memoItem.sTitle and memoItem.sDetail directly is tempting, because memoItem is not touched before Done. But either may be null, and setText(null) leaves an EditText empty. A null title against an empty field would then look like an edit. So I capture the baseline from the fields themselves right after setText in onCreate, as originalTitle and originalText, both starting as empty strings. Whatever the memo held, the baseline is exactly what the user first sees, and a plain equals is enough. If the intent were ever missing, the baseline stays "" and so do the fields, so nothing counts as edited and the exits behave as before.

Rotation is worth thinking through. When the activity is recreated, onCreate rereads the memo from the intent and resets the baseline to the stored values. The EditText views then restore the user's typed text from their saved state. The comparison still sees the edit, which is the right answer. The dialog itself does not survive recreation, which is acceptable, because the user can simply press back again.

For the dialog I considered CmnDialog.buildConfirmationDialog, which this screen already uses for the guidance warning. Here it only ever gets a message and a title, and I have no evidence it takes a callback for the positive button. What I need is the difference between "discard" and "keep editing", so I will use the platform's AlertDialog.Builder. The title reuses R.string.dlg_title_confirm, which is already defined, so the two dialogs on this screen share a heading. The buttons use android.R.string.ok and android.R.string.cancel. The message needs new wording that no existing resource carries, and this change stays inside this class. So I keep the Japanese text in a private constant next to the fields, in line with the Japanese comments already in the file. It can move into strings.xml later without changing behaviour.

Two lifecycle details follow from holding a dialog. First, the back key can be pressed repeatedly, and each press would otherwise stack another dialog. I keep the dialog in a field and return early while it is showing. Second, a dialog still showing when the activity is destroyed leaks its window. I add an onDestroy override that dismisses it, clears the field, and then calls super.onDestroy(). That is the ordinary override pattern, and it should sit fine on top of ExplorerActivity, though it is worth checking that the base class does not already dismiss dialogs in some way that conflicts.

Route search needs a small restructuring so its body can run from a callback. The guidance check stays where it is and stays first. While guidance is running, the screen never closes, so there is nothing to lose, and the existing guide-stop confirmation still shows as before. Only in the not-guiding branch does the gate come in. The coordinate work moves unchanged into returnRouteData: the scaling by 3600 * 1024, the long casts, putting route_data on getIntent(), setResult(201, i) and finish(). For a memo at 35.0 degrees latitude, the destination is still 35 * 3600 * 1024 = 129,024,000 either way. Once the body moves, the local data declared at the top of onClick is no longer used there, so it goes. The shared local i stays, because Done still uses it.

Cancel becomes a Runnable that fetches getIntent(), puts memoItem under "memoItem", sets 910100 and finishes. That is the same sequence as today, only deferred. Back keeps its own Runnable with the bare setResult(910100, getIntent()). That preserves the small difference between the two paths: back does not re-put the memo. onKeyDown still returns true for KEYCODE_BACK whether or not the dialog appears, because the key is consumed either way, and still returns false for everything else.

Done is deliberately left alone. It is the save path, so asking there makes no sense, and it still returns 910101 even when nothing changed, because MemoActivity may rely on that code. The comment in the Done branch saying cancel and back return the memo as it arrived stays true. The class header comment does not: it says cancel and back simply return 910100 and describes route search with no mention of a question. I rewrite that paragraph so it says all three ask first when there are edits. The back-key comment also changes, so it says where the prompt comes in.

For the example above, the new flow runs like this. The title is "会議室" against a baseline of "会議". Back shows the dialog. OK produces exactly today's 910100 with the launching intent. Cancel on the dialog leaves "会議室" in the field, so the user can still press Done and get 910101 with the new title. If the user instead changes the title to "会議室" and back to "会議", the fields equal the baseline again, and back returns at once with no dialog. The check compares content, not whether a key was ever pressed, and I think that is what a user expects.

A test in the style of the existing place-memo test should fix these cases. With no edits, back, cancel and route search (not guiding) finish immediately with 910100, 910100 and 201. After typing into either field, each of the three shows a dialog and leaves the activity open. Confirming yields the same result codes as the no-edit case, with memoItem still unchanged. Dismissing keeps the typed text and lets Done return 910101 with it. While guiding, route search shows only the guide-stop dialog, whether or not there are edits.

The remaining wiring is small. AlertDialog and DialogInterface need imports. The new fields are private, so nothing outside the class depends on them. Every public entry point keeps its signature, and nothing changes for MemoActivity, which still starts this screen with an intent carrying memoItem and still reads the same three result codes.

@@ -1,13 +1,17 @@
 /*
  * Edits one memo passed in the launching intent under the key memoItem, and reports the outcome
  * through result codes that MemoActivity reads. Done copies the edited title and text into the
- * memo and returns 910101. Cancel and the back key both return 910100. Route search returns 201
- * with route data built from the current position and the memo's coordinates, unless guidance is
- * already running.
+ * memo and returns 910101. Cancel and the back key both return 910100; when the title or text has
+ * been edited, they first ask whether to discard the edits and otherwise keep the screen open.
+ * Route search returns 201 with route data built from the current position and the memo's
+ * coordinates, unless guidance is already running, and asks the same question first when there
+ * are unsaved edits.
  */
 package jp.co.elbelio.smsfv.aa.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +41,16 @@
 	Button memoRootSearch = null;
 	
 	SMMEMOINFO memoItem = null;
+	
+	/** 未保存の編集を破棄するかの確認メッセージ */
+	private static final String MSG_CONFIRM_DISCARD = "編集内容が保存されていません。破棄してよろしいですか？";
+	
+	// Title and text as first shown, used to tell whether the user has edited them.
+	private String originalTitle = "";
+	private String originalText = "";
+	
+	// Discard confirmation currently on screen, if any.
+	private AlertDialog discardDialog = null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,9 @@
     		memoItem = (SMMEMOINFO)i.getExtras().getSerializable("memoItem");
     		memoTitle.setText(memoItem.sTitle);
     		memoText.setText(memoItem.sDetail);	
+    		// Taken from the fields rather than the memo, so a null title or text counts as empty.
+    		originalTitle = memoTitle.getText().toString();
+    		originalText = memoText.getText().toString();
     		// A memo without a URL hides both the link button and route search, so onClick reaches
     		// its URL and coordinate paths only for memos that have one.
     		if(CommonUtil.isNullString(memoItem.sGemURL)){
@@ -85,9 +102,13 @@
     	if( keyCode == KeyEvent.KEYCODE_BACK )
         {
     		// Returns the unchanged launching intent, which MemoActivity handles the same way as
-    		// cancel.
-    		setResult(910100,getIntent());
-        	finish();
+    		// cancel. With unsaved edits this happens only after the user agrees to discard them.
+    		confirmDiscardIfEdited(new Runnable() {
+    			public void run() {
+    				setResult(910100,getIntent());
+    				finish();
+    			}
+    		});
     		ret = true;
         }
 		
@@ -95,7 +116,6 @@
     }
     
     public void onClick(View v) {
-		MainMapRequestData data = null;
     	// Results reuse the launching intent, so any extras it already carries travel back
     	// together with the new ones.
     	Intent i = getIntent();
@@ -112,28 +132,12 @@
 			// While guidance is running, no route data is returned. A confirmation dialog is shown
 			// instead and the screen stays open.
 			if( !Guidance.getInstance().isGuiding() ){
-	        	// 出発地と目的地になる座標を取得
-		   		GeoPoint point = NCLocator.getInstance().getLocation().getCoord();
-		   		// The position is converted to degrees and then scaled by 3600*1024 per degree,
-		   		// which is 1/1024 of an arc second. The memo's degree coordinates below get the
-		   		// same scale, so both endpoints use one unit.
-		   		double stlat = GeoPoint.trans1P1024SecToDegree(point.getLatitudeInWgs84()) * 3600 * 1024;
-		   		double stlon = GeoPoint.trans1P1024SecToDegree(point.getLongitudeInWgs84()) * 3600 * 1024;
-		   		// Example: a memo latitude of 35.0 degrees becomes 35 * 3600 * 1024 = 129,024,000.
-		   		// The long casts below truncate any fraction.
-		   		double dtlat = memoItem.dGemLat * 3600 * 1024;
-		   		double dtlon = memoItem.dGemLon * 3600 * 1024;
-
-		   		data = new MainMapRequestData();
-		   		data.setStLatLong((long)stlat,(long)stlon);
-		   		data.setDtLatLong((long)dtlat,(long)dtlon);
-		   	    
-		   		i = getIntent();
-		   		i.putExtra("route_data",data);
-		   		// Result 201 makes MemoActivity forward this intent, with its route_data, to its
-		   		// own caller.
-		   		setResult(201,i);
-		   		finish();
+				// The screen closes on route search, so unsaved edits are confirmed first.
+				confirmDiscardIfEdited(new Runnable() {
+					public void run() {
+						returnRouteData();
+					}
+				});
 	        }else{
 	        	//ガイド停止確認メッセージ
 	        	CmnDialog.buildConfirmationDialog(this, getString(R.string.message_memo_confirm_guide_stop),
@@ -151,12 +155,90 @@
         	break;
         //キャンセルボタン押下
         case R.id.BTN_cancel:
-        	i.putExtra("memoItem",memoItem);
-        	setResult(910100,i);
-        	finish();
+        	confirmDiscardIfEdited(new Runnable() {
+        		public void run() {
+        			Intent result = getIntent();
+        			result.putExtra("memoItem",memoItem);
+        			setResult(910100,result);
+        			finish();
+        		}
+        	});
         	break;
         default:
         	break;
         }
 	}
+    
+    @Override
+    protected void onDestroy() {
+    	// A dialog left showing would leak its window.
+    	if( discardDialog != null && discardDialog.isShowing() ){
+    		discardDialog.dismiss();
+    	}
+    	discardDialog = null;
+    	super.onDestroy();
+    }
+    
+    /**
+     * <p>機能概要：タイトルまたは本文が表示時から変更されているかを返す</p>
+     */
+    private boolean hasUnsavedChanges() {
+    	return !originalTitle.equals(memoTitle.getText().toString())
+    			|| !originalText.equals(memoText.getText().toString());
+    }
+    
+    /**
+     * <p>機能概要：未保存の編集がある場合は破棄確認ダイアログを表示し、破棄が選ばれたときだけ
+     * onDiscard を実行する。編集がない場合はそのまま onDiscard を実行する。</p>
+     */
+    private void confirmDiscardIfEdited(final Runnable onDiscard) {
+    	if( !hasUnsavedChanges() ){
+    		onDiscard.run();
+    		return;
+    	}
+    	// Repeated key presses must not stack dialogs.
+    	if( discardDialog != null && discardDialog.isShowing() ){
+    		return;
+    	}
+    	discardDialog = new AlertDialog.Builder(this)
+    		.setTitle(getString(R.string.dlg_title_confirm))
+    		.setMessage(MSG_CONFIRM_DISCARD)
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				onDiscard.run();
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.create();
+    	discardDialog.show();
+    }
+    
+    /**
+     * <p>機能概要：現在地からメモ地点までのルートデータを返して画面を閉じる</p>
+     */
+    private void returnRouteData() {
+    	// 出発地と目的地になる座標を取得
+    	GeoPoint point = NCLocator.getInstance().getLocation().getCoord();
+    	// The position is converted to degrees and then scaled by 3600*1024 per degree,
+    	// which is 1/1024 of an arc second. The memo's degree coordinates below get the
+    	// same scale, so both endpoints use one unit.
+    	double stlat = GeoPoint.trans1P1024SecToDegree(point.getLatitudeInWgs84()) * 3600 * 1024;
+    	double stlon = GeoPoint.trans1P1024SecToDegree(point.getLongitudeInWgs84()) * 3600 * 1024;
+    	// Example: a memo latitude of 35.0 degrees becomes 35 * 3600 * 1024 = 129,024,000.
+    	// The long casts below truncate any fraction.
+    	double dtlat = memoItem.dGemLat * 3600 * 1024;
+    	double dtlon = memoItem.dGemLon * 3600 * 1024;
+
+    	MainMapRequestData data = new MainMapRequestData();
+    	data.setStLatLong((long)stlat,(long)stlon);
+    	data.setDtLatLong((long)dtlat,(long)dtlon);
+
+    	Intent i = getIntent();
+    	i.putExtra("route_data",data);
+    	// Result 201 makes MemoActivity forward this intent, with its route_data, to its
+    	// own caller.
+    	setResult(201,i);
+    	finish();
+    }
 }
